The task object picks between its two actions with a bare 0 or 1 in switching_field. Its dispatch then treats every value other than 0 as the meditation case. Someone reading the dispatch cannot tell which number means which action without checking both constructors. A third action added later would quietly run the meditation stop-and-dismiss path with the wrong field types.

Each action should have a name, its own clearly separated call with its own casts, and loud failure for an unrecognised selector. The existing 0 and 1 values and their behaviour must not change.

Right now the class holds two unrelated calls. The first constructor sets switching_field to 0 and stores a k_2 callback, a meal type and a name string in the three Object fields. The second sets it to 1 and stores a Navigator, a MeditationManager and a GamificationManager in the same fields. invoke switches on switching_field. Case 0 casts the fields back and calls FoodSearchViewKt.submitCustomFood. The default branch casts them to the meditation types and calls OceanWaveViewKt.stopSessionAndDismiss. The comment above the switch already admits the catch-all: the default branch is "reached just for the meditation case" only because the constructors happen to write nothing but 0 and 1.

That is the weak spot. The literal 1 appears in the second constructor and nowhere in invoke. The link between that constructor and the meditation branch holds only by elimination. If someone adds a third constructor for another action and forgets to add a case, the new value lands in default. invoke then casts whatever that constructor stored in callbackOrNavigator to Navigator. If the new action stores something else there, the failure shows up as a ClassCastException in the middle of building the meditation call. Nothing says the selector itself was the problem. The nine-argument calls sit inline in the switch, and with all the casts interleaved they are hard to read side by side.

My plan is to give the two selector values names as public static final int constants, with the values they have today: 0 for submitting a custom food and 1 for stopping the meditation session. The constructors assign these constants instead of literals. invoke gets one explicit case for each constant. Its default branch throws an IllegalStateException that names the offending value. Each action's call moves into a private method of its own. The casts for the food path and the casts for the meditation path then each sit in one place, next to the target they feed.

I considered other approaches. Replacing the int with an enum would read better, but switching_field is a public final field. Code elsewhere may read it and compare it with 0 or 1, so its type and values stay as they are. That is also why the constants must keep exactly 0 and 1. Splitting the class into two classes with properly typed fields would remove the casts altogether. It would also rename or remove the public Object fields and both public constructors, so that is too disruptive for this class. Named constants with explicit cases keep every public member intact and fix the readability and extensibility problem. Because the constants are compile-time ints, they are legal case labels.

Here are two examples. Built with the first constructor, switching_field is 0. Today invoke hits case 0 and calls submitCustomFood with the callback, meal type, name, firstState, secondState, the s0_2 valueState, thirdState, fourthState and fifthState. Afterwards it hits the case for the custom-food constant and makes the same call with the same arguments in the same order. Built with the second constructor, switching_field is 1. Today it falls through to default and calls stopSessionAndDismiss with the u0_2 in eighth place. Afterwards it matches the meditation constant and makes the identical call. Neither constructor can produce any other value, so every task that callers build today behaves exactly as before.

The only behavioural difference is for a hypothetical selector of 2. Today that value would try to cast callbackOrNavigator to Navigator and run the meditation call. Afterwards it throws IllegalStateException with the message "Unknown FoodSearchTask action: 2" before any cast. This affects no existing caller, but it turns a confusing downstream failure into a clear one for whoever adds the next action.

The comments need care. The class header currently talks about "switching_field 0" and "switching_field 1". I will tie those to the new names while keeping the numbers visible, because the field is public. The comment on switching_field should say it always holds one of the constants. The comment inside invoke is wrong as soon as default stops meaning meditation, so it has to describe the new contract: the constructors set only the two constants, and any other value means a missing case. The remarks on the constructors about argument positions stay accurate, because the argument order in both calls is untouched.

Callers will notice two things. The class gains two public constants, and an unknown selector now throws IllegalStateException instead of reaching the meditation call. No import is needed, since IllegalStateException is in java.lang and both target classes are already referenced. The private helpers return Object, as invoke does, so the a_2 contract is unchanged.

A test should build a task with each constructor and check that invoke reaches the matching target with arguments in the documented order. Particular care goes to the s0_2 in sixth position for food and the u0_2 in eighth position for meditation. It should also pin the two constants to 0 and 1, so that nobody renumbers them and breaks code that reads switching_field as a raw int. The throwing branch cannot be reached through the public constructors. If it is covered at all, it will probably need reflection on the final field, which is more than it is worth here.

@@ -1,10 +1,11 @@
 /*
- * Bundles the values for one of two no-argument actions into one object. With switching_field 0,
- * invoke submits a custom food through FoodSearchViewKt.submitCustomFood, passing the stored
- * callback, meal type, name string and states. With switching_field 1, it calls
+ * Bundles the values for one of two no-argument actions into one object. With switching_field
+ * ACTION_SUBMIT_CUSTOM_FOOD (0), invoke submits a custom food through
+ * FoodSearchViewKt.submitCustomFood, passing the stored callback, meal type, name string and
+ * states. With switching_field ACTION_STOP_MEDITATION (1), it calls
  * OceanWaveViewKt.stopSessionAndDismiss with a Navigator, the two managers and the states. The
- * three Object fields and valueState change type with the constructor, and invoke casts them back
- * to the types the chosen target expects.
+ * three Object fields and valueState change type with the constructor, and each action's own
+ * method casts them back to the types its target expects.
  */
 package com.zaltero.android.ui.screens.nutrition;
 
@@ -22,7 +23,12 @@
 import x1.x0_2;
 
 public final class FoodSearchTask implements a_2 {
-    // Chooses which call invoke() makes
+    /** switching_field value set by the custom-food constructor. */
+    public static final int ACTION_SUBMIT_CUSTOM_FOOD = 0;
+    /** switching_field value set by the meditation constructor. */
+    public static final int ACTION_STOP_MEDITATION = 1;
+
+    // Chooses which call invoke() makes; always one of the ACTION_ constants
     public final int switching_field;
     public final Object callbackOrNavigator;
     public final Object mealTypeOrMeditationManager;
@@ -44,7 +50,7 @@
      * sixth place, between secondState and thirdState.
      */
     public FoodSearchTask(k_2 callback, FoodEntry.MealType mealType, String str, x0_2 firstState, x0_2 secondState, s0_2 valueState, x0_2 thirdState, x0_2 fourthState, x0_2 fifthState) {
-        this.switching_field = 0;
+        this.switching_field = ACTION_SUBMIT_CUSTOM_FOOD;
         this.callbackOrNavigator = callback;
         this.mealTypeOrMeditationManager = mealType;
         this.nameOrGamificationManager = str;
@@ -61,7 +67,7 @@
      * that carries it is shared with the first constructor.
      */
     public FoodSearchTask(Navigator navigator, MeditationManager meditationManager, GamificationManager gamificationManager, x0_2 firstState, x0_2 secondState, x0_2 thirdState, x0_2 fourthState, u0_2 scrollState, x0_2 fifthState) {
-        this.switching_field = 1;
+        this.switching_field = ACTION_STOP_MEDITATION;
         this.callbackOrNavigator = navigator;
         this.mealTypeOrMeditationManager = meditationManager;
         this.nameOrGamificationManager = gamificationManager;
@@ -75,13 +81,25 @@
 
     @Override
     public final Object invoke() {
-        // The two constructors are the only writers of switching_field. They set only 0 and 1, so
-        // the default branch is reached just for the meditation case.
+        // The two constructors are the only writers of switching_field and set only the two
+        // ACTION_ constants. Any other value means an action was added without a case here.
         switch (this.switching_field) {
-            case 0:
-                return FoodSearchViewKt.submitCustomFood((k_2) this.callbackOrNavigator, (FoodEntry.MealType) this.mealTypeOrMeditationManager, (String) this.nameOrGamificationManager, this.firstState, this.secondState, (s0_2) this.valueState, this.thirdState, this.fourthState, this.fifthState);
+            case ACTION_SUBMIT_CUSTOM_FOOD:
+                return submitCustomFood();
+            case ACTION_STOP_MEDITATION:
+                return stopMeditation();
             default:
-                return OceanWaveViewKt.stopSessionAndDismiss((Navigator) this.callbackOrNavigator, (MeditationManager) this.mealTypeOrMeditationManager, (GamificationManager) this.nameOrGamificationManager, this.firstState, this.secondState, this.thirdState, this.fourthState, (u0_2) this.valueState, this.fifthState);
+                throw new IllegalStateException("Unknown FoodSearchTask action: " + this.switching_field);
         }
     }
+
+    // Fields as stored by the custom-food constructor; valueState holds the s0_2.
+    private Object submitCustomFood() {
+        return FoodSearchViewKt.submitCustomFood((k_2) this.callbackOrNavigator, (FoodEntry.MealType) this.mealTypeOrMeditationManager, (String) this.nameOrGamificationManager, this.firstState, this.secondState, (s0_2) this.valueState, this.thirdState, this.fourthState, this.fifthState);
+    }
+
+    // Fields as stored by the meditation constructor; valueState holds the u0_2 scroll state.
+    private Object stopMeditation() {
+        return OceanWaveViewKt.stopSessionAndDismiss((Navigator) this.callbackOrNavigator, (MeditationManager) this.mealTypeOrMeditationManager, (GamificationManager) this.nameOrGamificationManager, this.firstState, this.secondState, this.thirdState, this.fourthState, (u0_2) this.valueState, this.fifthState);
+    }
 }
